The auth screen's effect body always hands its page design straight to AuthPage, even when no design has been loaded yet. Nothing marks the design as optional, and a missing design is passed on unchanged, which most likely ends in a failure inside the page instead of a quiet empty screen. The body should accept a missing design. It should draw nothing until one arrives and then show the page normally. The scroll position it remembers should survive that switch. Screens that already supply a design must render exactly as they do today.

Today renderEffect does three things after the skip check. It remembers a LazyListState with rememberLazyListState(0, 0, composer, 0, 3). It builds a fresh AuthComponentActionHandler around $viewModel. Then it calls AuthPageKt.AuthPage with the navigation controller, that list state, this.$authPage and the handler. The $authPage field and the constructor parameter that fills it carry no nullability annotation, and the body never looks at the value before passing it on. The header comment speaks of "the loaded page design", as if loading were always finished by the time this body runs.

The design is something the screen fetches, so a null before loading completes is a realistic state, not a contrived one. When $authPage is null, the call becomes AuthPage(null, navController, listState, null, handler, composer, flags, 1). AuthPage is a Kotlin function and probably declares its design parameter as non-null. If so, it fails its parameter check and the whole composition crashes. At best it draws a page with no design behind it. Neither is what a user waiting for a page should see.

The fix belongs in this body because it is the last place that knows the design and decides whether to draw. I mark the field and the constructor parameter @Nullable, which is already imported. That way the possibility shows at the boundary where AuthScreenKt's page lambda builds the instance. The constructor signature keeps the same types, so the existing call that passes screenNavController, authPage and screenViewModel still compiles unchanged.

Inside renderEffect I read $authPage into a local once. When it is null, nothing is drawn. When it is present, the existing AuthPage call runs with exactly the same arguments and flags as before: 64 | (AuthPageDesignV2.stable << 9), and a trailing 1 for the defaulted leading null.

I considered throwing from the constructor or with a requireNotNull at the top of renderEffect. That only moves the crash earlier and still breaks the screen during loading. I also considered returning early before rememberLazyListState when the design is missing, but that has two problems. The remembered scroll state would not exist while the design is absent, and the body would emit different slots depending on the branch with nothing to tell the composer about it.

That last point matters because the instance is wrapped by ComposableLambdaKt.composableLambda with key -18996552. That wrapper probably swaps in a new instance, carrying a newly loaded design, on a later recomposition of the parent. The same slot position can therefore see a null design on one pass and a real one on the next.

To keep the slot table consistent, I leave rememberLazyListState before the branch, so it always occupies the same slot. I give each branch its own replaceable group with a distinct key through composer.startReplaceableGroup and composer.endReplaceableGroup. This is the same pattern that compiled conditional composable calls use. The empty group in the null branch costs almost nothing. Because the list state sits outside both groups, its scroll position carries over once the design appears.

Concretely, take $changed of 17 with a null design. The skip test gives (17 & 81) ^ 16 = 1, so the body runs. Today it reaches AuthPage with a null fourth argument. Afterwards it remembers the list state, opens and closes the empty group, ends the trace and returns without drawing anything. Now take the same flags with a loaded design. Both today and afterwards the list state is remembered and AuthPage receives that design and a new handler. The only difference is that the call now sits inside a group.

The skip path and the tracing calls stay as they are, and so does invoke. It still unpacks the box scope, composer and boxed flags in that order and returns Unit. The header comment and the comment on the remembered state stop promising an already loaded design and say what happens while it is missing.

A test should pin down both branches and the change between them. Composing with a null design must not throw and must draw no AuthPage content. Recomposing the parent so that a new instance with a real design replaces it must then show the page. The LazyListState seen by AuthPage should be the same remembered object that existed while the design was null. A screen that supplies a design from the start must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Body drawn inside ViewEffectHandler's BoxScope on the auth screen: it remembers a list scroll
- * state and renders AuthPage with the navigation controller, the loaded page design and an
- * AuthComponentActionHandler bound to the view model. The three fields are captured when
- * AuthScreenKt's page lambda builds this instance and do not change afterwards.
+ * state and renders AuthPage with the navigation controller, the page design and an
+ * AuthComponentActionHandler bound to the view model. The page design may still be null while
+ * it is loading; the body then keeps its scroll state but draws nothing, so the page appears
+ * once an instance with a design arrives. The three fields are captured when AuthScreenKt's
+ * page lambda builds this instance and do not change afterwards.
  */
 package app.livechannels.screen;
 
@@ -32,10 +34,12 @@
 /* compiled from: AuthScreen.kt */
 public final class AuthEffectContent extends Lambda implements Function3 {
     public final NavHostController $navController;
+    // Null until the page design has been loaded.
+    @Nullable
     public final AuthPageDesignV2 $authPage;
     public final AuthViewModel $viewModel;
 
-    public AuthEffectContent(NavHostController $navController, AuthPageDesignV2 authPageDesignV2, AuthViewModel $viewModel) {
+    public AuthEffectContent(NavHostController $navController, @Nullable AuthPageDesignV2 authPageDesignV2, AuthViewModel $viewModel) {
         super(3);
         this.$navController = $navController;
         this.$authPage = authPageDesignV2;
@@ -56,13 +60,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-18996552, $changed, -1, "com.talvalix.android.ui.screen.AuthScreen.<anonymous>.<anonymous> (AuthScreen.kt:46)");
         }
-        // The remembered state keeps the scroll position across recompositions; mask 3 leaves both
-        // the initial index and offset at their defaults.
+        // The remembered state keeps the scroll position across recompositions, including those
+        // where the design is still missing; mask 3 leaves both the initial index and offset at
+        // their defaults.
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-        // A new AuthComponentActionHandler is built on every run of this body; the flags combine
-        // 64 with AuthPageDesignV2.stable shifted left by 9, and the trailing 1 marks the leading
-        // null argument as defaulted.
-        AuthPageKt.AuthPage(null, this.$navController, listState, this.$authPage, new AuthComponentActionHandler(this.$viewModel), composer, 64 | (AuthPageDesignV2.stable << 9), 1);
+        AuthPageDesignV2 design = this.$authPage;
+        if (design == null) {
+            // No design loaded yet: draw nothing, but inside a group of its own so the slots stay
+            // aligned when a later instance of this body arrives with a design.
+            composer.startReplaceableGroup(-1650262014);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1650261890);
+            // A new AuthComponentActionHandler is built on every run of this branch; the flags
+            // combine 64 with AuthPageDesignV2.stable shifted left by 9, and the trailing 1 marks
+            // the leading null argument as defaulted.
+            AuthPageKt.AuthPage(null, this.$navController, listState, design, new AuthComponentActionHandler(this.$viewModel), composer, 64 | (AuthPageDesignV2.stable << 9), 1);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
